The rating part of the jammer screen test only counts the results sent back to the keyboard. It never checks what they say. A "later" or "never" answer that reached the keyboard without the continue code, or with no code at all, would still pass, even though the scan depends on that code. Nothing checks how the prompt behaves before the user answers. The wanted outcome is that the rating answers are checked for the code they return, as the demo nag's continue button already is. The waiting prompt should also be covered, and each test's result listener should end with its test.

Today the test has two ways of reading results. The demo nag test reads the RETURN_RESULT extra of the one result that the continue button sends, with a default of 0, and expects -1. The rating test registers the same kind of receiver through results() but only checks results.size(). After the later answer it asserts one result. After the never answer it asserts two, and the comment there notes that rate now sent none. What those two intents carry is never looked at.

That leaves a real gap. The keyboard waits on this broadcast to decide whether the scan goes on. The comments in the rating test say "the scan goes on" for the later answer. The only concrete meaning of "goes on" in this file is the demo continue button's code, -1. If the later answer broadcast an intent with no RETURN_RESULT extra, the count of 1 would still match and the test would pass, but a keyboard reading the extra would get its own default instead of -1. The same holds for never. So I want the rating answers pinned to the same code that the demo continue path is pinned to.

The reading of the extra should live in one place so the two tests cannot drift apart. I am adding a small static helper, resultCode(Intent), that returns getIntExtra("RETURN_RESULT", 0). The demo test's existing line then becomes assertEquals(-1, resultCode(results.get(0))). That is the same check with the same default, so nothing is loosened. The comment about the default of 0 moves with the reading into the helper's javadoc, and the comment at the demo call site is reworded so it stays true. I considered a helper that takes the whole list and an index and asserts on its own. I prefer one that returns the code. The assertion then stays visible at each call site next to the surrounding count checks, the way the file already reads.

In the rating test, the later block gets assertEquals(-1, resultCode(results.get(0))) right after the existing count of 1. The never block gets assertEquals(-1, resultCode(results.get(1))) right after the count of 2. Index 1 is correct because rate now sent nothing in between, as the existing comment and the count of 2 already establish. For example, suppose the later answer broadcast an intent whose RETURN_RESULT is -1. The present lines check only that one intent arrived, and the new lines additionally read -1 and pass. Suppose instead it broadcast the right action with no extra. The present lines still pass on the count, while the new lines read the default 0 and fail against -1. That is exactly the difference I want.

I am assuming that never also lets the scan continue with -1. It probably does: the never answer still sends a result, unlike rate now, which finishes the screen and opens the store page. A keyboard that got a different code from never would stop a scan the user had just asked to run. If the activity turns out to use a different code for never, the assertion tells me so, and the comment beside it states the intent plainly.

The second gap is the moment before any answer. Every rating case in the file clicks a button straight away, so nothing shows that the prompt actually waits. A broken prompt could send its result, or finish itself, as soon as the dialog appears, and the later/never/rate checks would still mostly hold, because each click adds its own result. I am adding a separate test, ratingPromptWaitsForAnAnswer. It registers results(), shows the prompt through ratingPrompt(), and then asserts that the dialog is showing with all three buttons enabled. It also asserts that the result list is still empty, that shown is not finishing, and that no activity has been started. The started-activity check uses assertNull, which the file already imports but does not use yet.

That new test needs the prompt to be due from a fresh start. The first ratingPrompt() call in ratingPromptAnswers already relies on that, since it shows the dialog without any prior state setup. ratingPrompt() itself sets RateManager's showDialog to true. Robolectric gives each test its own application and shared preferences, so the agree flag and the reminder interval start fresh. The AppRating instance is probably rebuilt with the application too. I do not call updateState(true) up front: whether AppRating.instance already exists before the first show still has to be checked, and the first prompt in ratingPromptAnswers shows that it is not needed.

With a second test calling results(), the helper's own warning matters more. Each call registers a new receiver on the LocalBroadcastManager instance, and nothing ever unregisters it. LocalBroadcastManager keeps its instance in a static. Robolectric probably does not reset that static between tests, so receivers from one test could stay registered and keep filling lists that no test reads. This has not caused a wrong count, because each test counts only its own list. Still, it is untidy, and it makes the interaction between tests harder to reason about now that more tests register receivers.

So results() keeps each receiver it creates in a new receivers field. An @After method, unregisterResults(), unregisters them from the same LocalBroadcastManager.getInstance(app) and clears the list. The receiver is built into a local before registering so that the same object is both kept and registered. The registration call, the filter on DemoJammerActivity.returnResultAction and the returned list stay as they are. The javadoc on results() gains a sentence saying the receiver is unregistered after the test. The existing advice to call it once per test stays true and stays.

I weighed unregistering inside each test instead. It would scatter cleanup through two long tests and would be skipped whenever an assertion failed partway. An @After method runs either way, which is the point. The import of org.junit.After is the only new import. Everything else used is already imported: BroadcastReceiver, ArrayList, List and assertNull.

Edge cases. The demo test calls results() once, and the rating tests call it once each, so the receivers list never holds more than one entry. The loop still handles more if a future test registers twice. Unregistering a receiver that LocalBroadcastManager holds is safe at test end, after all broadcasts have been delivered on the idle main looper. The helper is static and reads only the intent, so it does not depend on shown or on the controller.

The existing checks stay exactly as they are. The counts of 1 and 2 remain, the agree-flag and reminder-interval checks remain, the store page URL check remains, and the final check that a rating prompt with nothing due finishes without adding a dialog still uses the dialog count taken before it. The demo nag flow, with its rate-limit budget, countdown and buy button, keeps every assertion it has; only the way its single result code is read changes, and it reads the same extra with the same default.

What the new lines pin down, then. A later answer and a never answer each send -1, the code the keyboard treats as "scan on". The rating prompt, once shown, sends nothing, stays open and starts nothing until a button is pressed. And each test's result receiver is gone once that test ends.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,11 @@
      * ratingPrompt() does not return the activity.
      */
     private DemoJammerActivity shown;
+    /**
+     * These are the receivers registered by results() in the current test; unregisterResults
+     * removes them after it, so no test's receiver outlives it and fills a list nobody reads.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     private DemoJammerActivity show(PromptType kind) {
         Intent intent = new Intent(app, DemoJammerActivity.class);
@@ -81,17 +87,36 @@
 
     /**
      * Each call adds another receiver with its own list, so a test calls this once, before the
-     * actions whose results it counts.
+     * actions whose results it counts. The receiver is kept in receivers and unregistered after
+     * the test.
      */
     private List<Intent> results() {
         List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(DemoJammerActivity.returnResultAction));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DemoJammerActivity.returnResultAction));
         return got;
+    }
+
+    @After
+    public void unregisterResults() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Reads the code a result carries back to the keyboard. The default of 0 makes a missing
+     * extra fail any check against -1.
+     */
+    private static int resultCode(Intent result) {
+        return result.getIntExtra("RETURN_RESULT", 0);
     }
 
     @Test
@@ -138,8 +163,8 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(-1, results.get(0).getIntExtra("RETURN_RESULT", 0));
+        // resultCode reads a missing extra as 0, so a missing extra fails the check.
+        assertEquals(-1, resultCode(results.get(0)));
         assertTrue(nag.isFinishing());
 
         // buy opens the licence and purchase screen
@@ -175,6 +200,8 @@
         assertTrue(prefs.getLong("android_rate_remind_interval", 0L) > 0L);
         assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         assertEquals(1, results.size());
+        // Later lets the scan go on: its result carries -1, as the demo continue button's does.
+        assertEquals(-1, resultCode(results.get(0)));
         // and it is not due again before the reminder days
         assertFalse(AppRating.instance.shouldPrompt());
 
@@ -202,6 +229,8 @@
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // Two results arrived: one from later and one from never; rate now sent none.
         assertEquals(2, results.size());
+        // Never lets the scan go on as well, so its result carries the same -1.
+        assertEquals(-1, resultCode(results.get(1)));
         // The dialog count is taken here, so the next check can prove that showing a rating prompt
         // with nothing due adds no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -209,4 +238,21 @@
         assertTrue(show(PromptType.Rating).isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void ratingPromptWaitsForAnAnswer() {
+        List<Intent> results = results();
+        AlertDialog prompt = ratingPrompt();
+        // The prompt is up with all three answers on offer.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        // Until one is chosen the keyboard hears nothing, the screen stays open and nothing is
+        // started.
+        assertTrue(results.isEmpty());
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 }
